Static errors from preprocessing cannot be traced back to the template. Each error in the result carries only an error code and its message arguments. A caller therefore cannot tell which expression was illegal, or which row or list item holds a mismatching collection, unless it searches the output for the inline marker. Log entries already carry a localized location path above and below their node.

Errors should carry the same kind of location, plus the original expression text, so a UI can point users at the faulty spot. Existing code that builds or reads errors must keep working unchanged.

Today every error the converter reports goes through addError, which builds a ConverterError from just an error code and an argument array and appends it to staticErrors of the current result. The two helpers that create the inline markers, formatIllegalExpression and formatIteatorMismatch, receive only the expression text. The node the error belongs to never reaches addError. So the structured error is detached from its place in the template, and the original text survives only inside the marker string that replaces the node's text.

Log entries already solve this for their own case. addLog takes the node, runs its pathUp and pathDown through HTMLUtil.filterForLocationAnnotations and pimpPath, and stores the resulting localized paths in the model as contextUp and contextDown. Errors are reported for exactly the same kind of nodes: text nodes parsed from the template, which carry the location annotations that parse adds. That means the same path computation can be reused for errors without any new machinery.

I want ConverterError to gain three public final fields. The first, expression, holds the original text of the offending node. The other two, contextUp and contextDown, hold the localized location paths, named like the model keys addLog uses so the two read alike. The existing two-argument constructor must stay, because code elsewhere may construct errors directly. It delegates to a new five-argument constructor with a null expression and empty paths. The new constructor wraps the lists as unmodifiable, and it treats a null list as empty, so the public fields never hold null and cannot be changed through the result.

addError gets the node and the expression as extra parameters and computes both paths the same way addLog does. It keeps its existing early exit when currentPreprocessResult is null. That matters for cost too: pimpPath builds ResourceBundleMessage instances per path node, so skipping that work when there is no result to fill is right. The two format helpers then take the node as their first parameter and pass it on. Their returned marker strings do not change at all, so the text written into the template is identical to today.

I considered putting the location into the arguments array instead, since it is already an Object array. That would be wrong. For the mismatch error, the args fill the two %s of ITERATOR_MISMATCH_ERROR and are stored as-is. Callers that render the message from the resource bundle probably index into them, so a third argument would change their meaning. I also considered using the unused ConversionAction.ERROR and logging errors through addLog, which would give location for free. But that changes the log list callers already display, and it depends on a message-bundle entry whose model keys I would have to guess. Separate fields on the error keep the existing outputs stable.

The call sites are few and all already hold the node. In assertConsistentIterator, the illegal-expression branch and both mismatch branches pass complexTextNode and original. original was read before any setText, so the recorded expression is the untouched "$[...]" text rather than the marker. The helper is evaluated before setText runs, so the paths are taken while the node still has its original content. The node's position in the tree does not depend on its text anyway. In expandToForeach and switchVariable, the illegal-expression branch passes complexTextNode together with its current text. By then that text has been converted to engine form by convertToJmteExpression, and that is the expression as it stood when the error arose.

One subtlety is that the two identical setText lines in expandToForeach and switchVariable follow instanceof checks that differ only in the name of the token variable. Each one must be changed in its own method so both report with their node.

Take the example the code comment in assertConsistentIterator already uses. Row one holds $[a.items[].x] and the following sibling row holds $[b.items[].y]. Today the second row's text becomes the marker reading "was a.items, now is b.items", and staticErrors gains one ConverterError with errorcode "iterator-mismatch-error" and arguments a.items and b.items. After the change, the marker and those two fields are the same. In addition, expression is "$[b.items[].y]", and contextUp holds copies of the location-annotated nodes above that text node, each annotated with a ComposedAnnotation of its count and localized tag name. contextDown holds whatever annotated nodes lie below, probably none for a plain text node.

A second example is an expression the lexer does not accept as an ExpressionToken in assertConsistentIterator. Today the node text becomes "[!!invalid-expression|Illegal expression|<original>!!]" and the error has errorcode "invalid-expression" with null arguments. After the change, the error keeps that code and the null arguments, and also carries the original text and its location. The early return false is untouched.

The edge case of no current result remains. If either format helper were reached before any preprocess call, currentPreprocessResult would be null and nothing is recorded, exactly as now. pimpPath is not reached in that case, which also avoids an unnecessary Integer cast on annotations. Errors built through the old constructor simply have a null expression and empty lists, so code reading the new fields must tolerate null only for expression.

Nothing else needs to move. The marker format, the error codes, the validity flags and the control flow of the foreach phase are unchanged. The Javadoc on ConverterError and addError must say what the new fields contain and that the paths are computed from the node. The format helpers' comments must mention the node. Collections and AST are already imported, so no new import is needed.

A test should pin down the following. First, a mismatch across two sibling rows yields one error whose expression equals the second row's original "$[...]" text and whose contextUp is non-empty, with ComposedAnnotation annotations. Second, the preprocessed text still contains the same marker string as before. Third, the two-argument constructor still produces an error with empty contextUp and contextDown and a null expression. A test for the illegal-expression path in switchVariable is harder to reach, but the assertConsistentIterator case covers the shared helper.

@@ -77,44 +77,68 @@
 	private AST firstUnwrappedIterationContext;
 
 	/**
-	 * Builds the inline marker and records an error without arguments in the current result.
-	 */
-	private String formatIllegalExpression(String expr) {
+	 * Builds the inline marker and records an error without arguments in the current result. The
+	 * error also keeps expr and the location of node, which must be a parsed template node.
+	 */
+	private String formatIllegalExpression(AST node, String expr) {
 		String msg = String.format(ERROR_FORMAT, ILLEGAL_EXPRESSION_CODE, ILLEGAL_EXPRESSION, expr);
-		addError(ILLEGAL_EXPRESSION_CODE, null);
+		addError(ILLEGAL_EXPRESSION_CODE, null, node, expr);
 		return msg;
 	}
 	
 	/**
 	 * The args fill the two %s of ITERATOR_MISMATCH_ERROR and are also stored with the error, so
-	 * callers pass exactly two values: the expected and the found collection path.
-	 */
-	private String formatIteatorMismatch(String expr, Object[] args) {
+	 * callers pass exactly two values: the expected and the found collection path. The error also
+	 * keeps expr and the location of node.
+	 */
+	private String formatIteatorMismatch(AST node, String expr, Object[] args) {
 		String msg = String.format(ERROR_FORMAT, ITERATOR_MISMATCH_CODE, String.format(ITERATOR_MISMATCH_ERROR, args), expr);
-		addError(ITERATOR_MISMATCH_CODE, args);
+		addError(ITERATOR_MISMATCH_CODE, args, node, expr);
 		return msg;
 	}
 	
 	/**
 	 * An error code with its message arguments, collected in PreprocessResult.staticErrors.
+	 * Errors raised on a template node also carry the original expression text and the localized
+	 * location paths above and below that node, in the same form that log entries put into their
+	 * contextUp and contextDown model entries. Errors built without a node have a null expression
+	 * and empty paths.
 	 */
 	public static class ConverterError {
 		public final String errorcode;
 		public final Object[] arguments;
+		public final String expression;
+		public final List<AST> contextUp;
+		public final List<AST> contextDown;
 		public ConverterError(String errorcode, Object[] arguments) {
+			this(errorcode, arguments, null, null, null);
+		}
+		public ConverterError(String errorcode, Object[] arguments, String expression,
+				List<AST> contextUp, List<AST> contextDown) {
 			super();
 			this.errorcode = errorcode;
 			this.arguments = arguments;
+			this.expression = expression;
+			this.contextUp = contextUp == null ? Collections.<AST> emptyList() : Collections
+					.unmodifiableList(contextUp);
+			this.contextDown = contextDown == null ? Collections.<AST> emptyList() : Collections
+					.unmodifiableList(contextDown);
 		}
 	} 
 
 	/**
 	 * Before the first preprocess call there is no result, so the error is dropped and only the
-	 * inline marker remains.
-	 */
-	private void addError(String errorcode, Object[] arguments) {
+	 * inline marker remains. Otherwise the location paths of node are computed as addLog does,
+	 * which needs the location annotations added by parse.
+	 */
+	private void addError(String errorcode, Object[] arguments, AST node, String expr) {
 		if (currentPreprocessResult != null) {
-			ConverterError converterError = new ConverterError(errorcode, arguments);
+			List<AST> contextUp = pimpPath(HTMLUtil.filterForLocationAnnotations(node
+					.pathUp()));
+			List<AST> contextDown = pimpPath(HTMLUtil
+					.filterForLocationAnnotations(node.pathDown()));
+			ConverterError converterError = new ConverterError(errorcode, arguments, expr,
+					contextUp, contextDown);
 			currentPreprocessResult.staticErrors.add(converterError);
 		}
 	}
@@ -668,17 +692,17 @@
 						currentCollectionPath = nowCollectionPath;
 					} else {
 						if (nowCollectionPath == null) {
-							complexTextNode.setText(formatIteatorMismatch(original,new String[] { currentCollectionPath, "\"missing\"" }));
+							complexTextNode.setText(formatIteatorMismatch(complexTextNode, original,new String[] { currentCollectionPath, "\"missing\"" }));
 							valid = false;
 						} else if (!currentCollectionPath.equals(nowCollectionPath)) {
-							complexTextNode.setText(formatIteatorMismatch(original, new String[] {
+							complexTextNode.setText(formatIteatorMismatch(complexTextNode, original, new String[] {
 									currentCollectionPath, nowCollectionPath }));
 							valid = false;
 						}
 					}
 				}
 			} else {
-				complexTextNode.setText(formatIllegalExpression(original));
+				complexTextNode.setText(formatIllegalExpression(complexTextNode, original));
 				return false;
 			}
 		}
@@ -819,7 +843,8 @@
 		} else {
 			Token token = getToken(complexTextNode);
 			if (!(token instanceof ExpressionToken)) {
-				complexTextNode.setText(formatIllegalExpression(complexTextNode.getText()));
+				complexTextNode.setText(formatIllegalExpression(complexTextNode,
+						complexTextNode.getText()));
 				return;
 			}
 			ExpressionToken expressionToken = (ExpressionToken) token;
@@ -935,7 +960,8 @@
 		// Check if there is a dynamic expression in the text
 		Token complexTextNodeToken = getToken(complexTextNode);
 		if (!(complexTextNodeToken instanceof ExpressionToken)) {
-			complexTextNode.setText(formatIllegalExpression(complexTextNode.getText()));
+			complexTextNode.setText(formatIllegalExpression(complexTextNode,
+					complexTextNode.getText()));
 			return;
 		}
 		ExpressionToken expressionToken = (ExpressionToken) complexTextNodeToken;
